The update prompt tests always serve a version name derived from the version code, so the two values rise together. Nothing shows whether the prompt depends on the code or the name, or whether its text uses the served name. Cover updates whose name and code disagree, so that a release with an unusual name is still offered correctly. Existing update checks should keep serving the same data.

The helper updateDialogFor takes only versionCode and builds both JSON fields from it: latestVersionCode is the number itself and latestVersion is "1." followed by that number. A call with 2 therefore serves "1.2" with code 2, and a call with 1 serves "1.1" with code 1. The higher code always comes with the higher name, so these inputs cannot tell a comparison of codes from a comparison of names. They also cannot tell a message that prints the served latestVersion from one that builds "1.2" out of the code.

What is missing is a way to choose the name separately. I add a second parameter, versionName, to updateDialogFor, and its default is the present "1.$versionCode" pattern. Kotlin lets a default value refer to an earlier parameter, so the rule stays in the signature and updateDialogFor(1) needs no change. The alternative is a second helper that writes its own JSON, but that would repeat the backend setup for the sake of one field. Making the name mandatory would only add noise to calls that do not care about it.

With the new parameter, updateDialogFor(2) still serves latestVersion "1.2" and latestVersionCode 2, exactly as now. updateDialogFor(2, "0.9") serves "0.9" with code 2, and updateDialogFor(1, "9.9") serves "9.9" with code 1. Under the present signature neither of these pairs can be expressed at all. The name goes into the JSON text without escaping, which is fine for plain version strings like these. A name containing a quote would break the document, but no case here needs one.

The new test pins both directions of the disagreement. Code 2 with the name "0.9" must bring up the dialog, its message must contain "0.9", and the message must not contain "1.2", the name that the old pattern would have produced. Code 1 with the name "9.9" must bring up nothing, because code 1 is the installed version's code. The second half matters as much as the first: a check that followed the name would offer "9.9" and then offer it again after every install. I dismiss the first dialog before the second launch, as the existing test does, so that a dialog left over from the first half cannot be mistaken for a new one.

These assertions rest on the app comparing latestVersionCode with its own code and printing latestVersion in the message. That is probably what it does, given the field names and the existing expectations, but it still has to be checked by running the test. If either assertion fails, the update check itself needs attention and the expectation should not be relaxed. The helper's KDoc also has to change, because it states that latestVersion is always derived from versionCode, and that becomes only the default.

@@ -87,13 +87,14 @@
 
     /**
      * Serves an update JSON from a TrackerBackend, with latestVersionCode set to versionCode and
-     * latestVersion set to 1.<versionCode>, so 2 gives 1.2. It then launches the activity and
+     * latestVersion set to versionName. The name defaults to 1.<versionCode>, so 2 gives 1.2; a
+     * test passes its own name to make the two disagree. It then launches the activity and
      * returns the showing dialog titled Update available, or null. The finally block stops the
      * backend even if launch throws.
      */
-    private fun updateDialogFor(versionCode: Int): AlertDialog? {
+    private fun updateDialogFor(versionCode: Int, versionName: String = "1.$versionCode"): AlertDialog? {
         val json = File.createTempFile("update", ".json")
-        json.writeText("""{"latestVersion": "1.$versionCode", "latestVersionCode": $versionCode, "url": "http://127.0.0.1/app.apk"}""")
+        json.writeText("""{"latestVersion": "$versionName", "latestVersionCode": $versionCode, "url": "http://127.0.0.1/app.apk"}""")
         val backend = TrackerBackend(0, 0, "secret", 10, 20, json.path)
         // The tracker.update property points the app's update check at this backend.
         System.setProperty("tracker.update", backend.updateAddress())
@@ -119,6 +120,21 @@
         dialog.dismiss()
         // Version code 1 is the same-version case named in the test, and it brings up no dialog.
         assertNull(updateDialogFor(1))
+    }
+
+    @Test
+    fun updateCheckFollowsTheVersionCodeAndShowsTheServedName() {
+        // The code is newer while the name looks old. The code decides, so the dialog appears.
+        val dialog = updateDialogFor(2, "0.9")
+        assertNotNull(dialog)
+        // The message carries the name as served, not one derived from the version code.
+        val message = shadowOf(dialog!!).message
+        assertTrue(message.contains("0.9"))
+        assertFalse(message.contains("1.2"))
+        // The first dialog is closed so that it cannot be taken for one from the second launch.
+        dialog.dismiss()
+        // The name looks newer while the code is the installed one, so there is nothing to offer.
+        assertNull(updateDialogFor(1, "9.9"))
     }
 
     @Test
